A table layout row built in code can ask for the default height by passing -1, but the same row read from XML cannot. There, a height of -1 is taken literally and a row with no height fails to load, so anyone writing a layout by hand must know and repeat the number 15.

Let a row's XML ask for the default too: a height that is left out, blank or -1 should give the default height. Other numbers must load as they do now, text that is not a number must still be rejected, and the XML we write should not change.

The rule that -1 means "use the default" lives only in the constructor that takes a height and a path. It compares the argument with -1, swaps in DEFAULT_HEIGHT, which is 15, and stores the result. parseXML takes another route to the same field: it fetches the height attribute as a string and assigns whatever Float.parseFloat returns. The two ways of filling a row therefore disagree about one value, and the XML side has no way at all to say "default".

Two inputs show the gap. With height="-1", parseXML today stores -1.0, a negative height that the constructor would never let through. With no height attribute, the outcome depends on what Tool.getAttribute gives for a missing attribute, which is probably either null or an empty string. Float.parseFloat throws on both, a NullPointerException for the first and a NumberFormatException for the second, so the row does not load. Under the new behaviour both inputs store 15.0, while height="20" stores 20.0 before and after.

I want the rule stated once, so the comparison moves out of the constructor into a small private helper that both routes use, and the bare -1 becomes a named private constant. Copying the if statement into parseXML would work today, but it would leave two copies that could drift apart, which is how this mismatch looks in the first place. The constructor's results stay the same: -1 becomes 15, and other values, negative ones included, are kept.

Reading the attribute gets its own private helper, because absence is a question about text and not about numbers. It treats null and blank text alike as a request for the default. Covering both means I need not rely on which of them Tool.getAttribute returns for a missing attribute, though that is worth checking. The consequence is that height="" also loads as 15, which seems the natural reading of an attribute with nothing in it. Anything else goes to Float.parseFloat as before, so height="tall" still throws a NumberFormatException rather than quietly turning into a default.

One alternative is to give the height field an initial value of DEFAULT_HEIGHT and have parseXML skip the assignment when the attribute is missing. I decide against it for two reasons. A row that already holds 20 and then parses an element without a height would keep 20, so the result would depend on the object's past and not on the XML. It would also change what a row made with the no-argument constructor holds before anything is parsed, and nobody asks for that. Assigning in every case avoids both.

Writing keeps its format. writeXML still puts the actual number in the attribute, for example 15.0, so a row that asked for the default is saved with the resolved height, just as a row built with -1 already is. The comment there names Float.parseFloat in parseXML and promises that the value comes back unchanged. That promise still holds, but now because the height can no longer be -1 by the time it is written, so the comment should say so.

The visible change for callers is in loading. TableLayoutInfo creates an empty row and calls parseXML on it, so a layout whose row carries -1 now yields 15 where it used to yield -1. The constructor already turns -1 into 15 before storing it, so such a value most likely comes from a hand-written file, where the default is what was meant. Everything I add is private, so the class offers no new members to other code, and parseXML keeps its signature.

Tests should pin parseXML with the height missing, blank, "-1" and "-1.0", all writing back as 15.0. They should also check that "20" and "-2" survive as 20.0 and -2.0, that non-numeric text still throws, and that a row built with 20 and then parsed from an element without a height ends at 15. Each test element should include a tableDataPath child, since the handling of that child stays as it is and is not part of this work.

@@ -23,6 +23,11 @@
     */
    public static final float DEFAULT_HEIGHT = 15;
 
+   /**
+    * Height that asks for DEFAULT_HEIGHT, both in the constructor and in the XML.
+    */
+   private static final float USE_DEFAULT_HEIGHT = -1;
+
    public TableLayoutRowInfo () {}
 
    /**
@@ -30,14 +35,15 @@
     * is kept as given, including other negative values.
     */
    public TableLayoutRowInfo(float height, TableDataPath path) {
-      if(height == -1){
-         height = DEFAULT_HEIGHT;
-      }
-
-      this.height = height;
+      this.height = resolveHeight(height);
       this.datapath = path;
    }
 
+   /**
+    * Reads this row from XML. The height attribute may be left out or blank, or be -1, and each
+    * of these means DEFAULT_HEIGHT. Any other text must be a number, and that number is kept as
+    * given. A height that this row already has is replaced in every case.
+    */
    public void parseXML(Element elem) throws Exception {
       // Accepts the tableLayoutRowInfo element itself, as TableLayoutInfo passes it, or an
       // enclosing element holding it as a child.
@@ -45,7 +51,7 @@
          Tool.getChildNodeByTagName(elem, "tableLayoutRowInfo");
 
       String value = Tool.getAttribute(root, "height");
-      height = Float.parseFloat(value);
+      height = parseHeight(value);
       Element tableElem = Tool.getChildNodeByTagName(root, "tableDataPath");
 
       // If a data path already exists, it is filled in place rather than replaced. Anyone else
@@ -58,8 +64,8 @@
    }
 
    public void writeXML(PrintWriter writer) {
-      // The height is written as a float, e.g. "15.0", which Float.parseFloat in parseXML reads
-      // back unchanged.
+      // The height is written as a float, e.g. "15.0", which parseXML reads back unchanged. It is
+      // never -1 here, since both the constructor and parseXML turn that into DEFAULT_HEIGHT.
       writer.println("<tableLayoutRowInfo height=\"" + height + "\">");
 
       // With no data path, no tableDataPath child is written.
@@ -89,6 +95,24 @@
       return this;
    }
 
+   /**
+    * Reads the text of a height attribute. Absent or blank text asks for the default, as -1 does.
+    */
+   private static float parseHeight(String value) {
+      if(value == null || value.trim().length() == 0) {
+         return DEFAULT_HEIGHT;
+      }
+
+      return resolveHeight(Float.parseFloat(value));
+   }
+
+   /**
+    * Turns USE_DEFAULT_HEIGHT into DEFAULT_HEIGHT and leaves every other height as given.
+    */
+   private static float resolveHeight(float height) {
+      return height == USE_DEFAULT_HEIGHT ? DEFAULT_HEIGHT : height;
+   }
+
    private float height;
    private TableDataPath datapath = null;
 }
